The rule that the two tag lists in the draft's extra settings are never null is written out twice, once per list. It sits in getters that quietly change the object when read, far from the setters that let a null in. Restoring from JSON then depends on going through those getters. Please simplify this so the rule is stated once and reading a list is only a read. Callers must notice nothing: same lists handed back, same result for null, missing or blank JSON input, same JSON written.

The class holds two lists, postTags and deleteHashTags, and both fields start out as null. The promise that callers never see null is kept by getPostTags and getDeleteHashTags, each of which checks its field, stores a new ArrayList when the field is null, and returns it. The two bodies are the same apart from the field and the element type, so one rule is maintained in two copies.

The duplication is the smaller half of the awkwardness. The getters also write to the object, so whether a field is null depends on whether somebody has read it yet. Any code inside the class that touches the field directly has to remember that. The setters, meanwhile, store whatever they receive, null included, and they sit well away from the getters that later repair the value.

The method fromJson shows the cost. It parses into a temporary instance and copies six values with setter and getter calls, and its comment has to explain that the lists go through the lazy getters so that a list missing from the JSON does not arrive as null. The copy is correct, but only because of a side effect in a method that looks like a plain accessor. Somebody tidying it into direct field copies would let nulls through.

I want the rule to hold for the fields themselves. Both lists start as empty ArrayList instances, and the only public ways to replace them apart from fromJson, the two setters, turn null into a new empty list. After that there is no moment at which either field is null, the getters become simple returns, and the null check lives in one small private generic helper, emptyIfNull, used by both setters.

The cheaper option is to keep the lazy getters and have both call a shared helper. That removes the repeated if block, but the getters would still assign on read and the fields could still be null between a set and a get, so the remark in fromJson would have to stay. Handling null with a Jackson annotation is no better, because it covers only parsed input and not a caller who passes null to a setter.

Take the input {"categoryNo":7}. Under the present lines the temporary instance has null in postTags and deleteHashTags after parsing; from.getPostTags() creates an empty list, and that list is handed to this object. Under the new lines the temporary instance already holds two empty lists from its field initialisers, and fromJson copies those references. In both cases this object ends up with two empty, modifiable lists and categoryNo 7.

Now take {"postTags":null}. Today the setter stores null in the temporary instance and the getter replaces it during the copy. Afterwards the setter itself stores an empty list, so the copy finds one. This relies on Jackson using the setter where a property has one, which is its normal behaviour; JacksonUtils probably does not switch to field access, but its mapper configuration is worth a quick look before merging.

Identity matters as well as content. VolumeParam adds tags with metaInfo.getPostTags().add(...), so the getter must return the list the object keeps, never a copy or an immutable empty list. PostMetaInfoActivity passes its own postTagList to setPostTags, and a non-null argument must still be stored as that same object. The helper returns its argument untouched when it is not null, and creates a fresh ArrayList otherwise, so both expectations hold and no two instances share an empty list.

With the fields guaranteed non-null, fromJson can copy field to field. That is legal because the temporary object is of the same class, and it says plainly what the method does: take over the six values. For the three link flags and categoryNo nothing special happens in the present getter and setter calls as far as the copy is concerned, so a null flag in the JSON is still carried across as null. I deliberately leave that alone, since altering it would change results.

The written JSON should not move either. toJson hands this object to JacksonUtils, and the property names come from the same accessors as before. An instance whose lists were never set gives empty lists through its getters today and will give empty lists afterwards. The new helper is private, static and takes an argument, so it cannot be mistaken for a property. Drafts already saved keep parsing as they do now.

I also place each list's setter directly after its getter. The null rule moves from the getter to the setter, so a reader looking at the plain return should find the reason for it next door rather than at the far end of the class. The signatures stay the same. Two comments need attention: the one on getPostTags, which describes lazy creation, and the one on fromJson, which mentions lazy getters. The header comment gains the guarantee about the lists. The price is two small lists per new instance that parsing may replace at once, which is negligible here.

Tests should pin the behaviour that has to survive. A new instance returns an empty list from each getter, and the same list on a second call. After setPostTags(null) or setDeleteHashTags(null) the getter returns an empty list that accepts additions, and a non-null list comes back as the same object. Parsing {"categoryNo":7} over an instance that already has tags leaves both lists empty, while a blank string leaves the tags in place. A round trip through toJson and fromJson should preserve all six values.

@@ -2,7 +2,7 @@
  * Extra settings of a draft post that round-trip through JSON: a tag list, hash tags to delete,
  * three link flags and a category number. toJson serialises this object with JacksonUtils.
  * fromJson parses into a temporary instance and copies its six fields onto this one. Unknown JSON
- * properties are ignored.
+ * properties are ignored. The two tag lists are never null; a null list is stored as empty.
  */
 package com.nhn.android.post.write.temp;
 
@@ -17,9 +17,13 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TempSavedPostMetaInfo {
 
-    private List<PostTagVO> postTags;
+    /**
+     * Neither tag list is ever null: both start empty, and their setters store an empty list in
+     * place of null.
+     */
+    private List<PostTagVO> postTags = new ArrayList<PostTagVO>();
 
-    private List<String> deleteHashTags;
+    private List<String> deleteHashTags = new ArrayList<String>();
 
     /**
      * The link flags and the category start as false and 0, and keep those values when they are
@@ -38,23 +42,32 @@
     }
 
     /**
-     * Lazily creates an empty list, so callers never get null here. Items added to the returned
-     * list stay in this object.
+     * Never returns null. Items added to the returned list stay in this object.
      */
     public List<PostTagVO> getPostTags() {
-        if (postTags == null) {
-            postTags = new ArrayList<PostTagVO>();
-        }
-
         return postTags;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Null stands for an empty list.
+     */
+    public void setPostTags(List<PostTagVO> postTags) {
+        this.postTags = emptyIfNull(postTags);
+    }
+
     public List<String> getDeleteHashTags() {
-        if (deleteHashTags == null) {
-            deleteHashTags = new ArrayList<String>();
-        }
+        return deleteHashTags;
+    }
 
-        return deleteHashTags;
+    public void setDeleteHashTags(List<String> deleteHashTags) {
+        this.deleteHashTags = emptyIfNull(deleteHashTags);
+    }
+
+    /**
+     * Returns the list unchanged, or a new modifiable list when it is null.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
     }
 
     public String toJson() {
@@ -63,8 +76,8 @@
 
     /**
      * Blank input leaves every field as it was. Otherwise all six fields are replaced. The tag
-     * lists are copied through the lazy getters, so a list missing from the JSON becomes an empty
-     * list rather than null.
+     * lists of the parsed instance are never null, so a list missing from the JSON becomes an
+     * empty list.
      */
     public void fromJson(String json) {
         if (StringUtils.isBlank(json)) {
@@ -73,12 +86,12 @@
 
         TempSavedPostMetaInfo from = JacksonUtils.objectFromJson(json, TempSavedPostMetaInfo.class);
 
-        this.setPostTags(from.getPostTags());
-        this.setDeleteHashTags(from.getDeleteHashTags());
-        this.setLinkBlog(from.getLinkBlog());
-        this.setLinkFacebook(from.getLinkFacebook());
-        this.setLinkTwitter(from.getLinkTwitter());
-        this.setCategoryNo(from.getCategoryNo());
+        this.postTags = from.postTags;
+        this.deleteHashTags = from.deleteHashTags;
+        this.linkBlog = from.linkBlog;
+        this.linkFacebook = from.linkFacebook;
+        this.linkTwitter = from.linkTwitter;
+        this.categoryNo = from.categoryNo;
     }
 
     public Integer getCategoryNo() {
@@ -101,10 +114,6 @@
         this.categoryNo = categoryNo;
     }
 
-    public void setDeleteHashTags(List<String> deleteHashTags) {
-        this.deleteHashTags = deleteHashTags;
-    }
-
     public void setLinkBlog(Boolean linkBlog) {
         this.linkBlog = linkBlog;
     }
@@ -116,8 +125,4 @@
     public void setLinkTwitter(Boolean linkTwitter) {
         this.linkTwitter = linkTwitter;
     }
-
-    public void setPostTags(List<PostTagVO> postTags) {
-        this.postTags = postTags;
-    }
 }
